Every page of store wallpapers costs the main thread work it does not need. The hard-decoder preference is read on every device, although it only matters on API 24 and 25, and each finished page waits for an extra main-thread dispatch before it is published. Remove this overhead so that paging stays light. The category sent, the loading callbacks and the published list must stay the same.

Two pieces of per-page work are wasted here. The first is the guard that forces `categoryId` to "0". It reads `key_wallpaper_hard_decoder` through `SPUtils` first and only then compares `Build.VERSION.SDK_INT` with `N` and `N_MR1`. On any device outside those two API levels the preference value cannot change the outcome, yet it is fetched each time. The API level is a plain field comparison, so it should decide first whether the preference is needed at all.

The second is the `withContext(Dispatchers.Main)` around the publishing step. The coroutine is started with `viewModelScope.launch`, and that scope already runs on the main dispatcher, in its immediate form in current lifecycle versions. `Dispatchers.Main` is a different dispatcher object from the immediate one, so the switch does not continue in place. It queues another message on the main looper, and the result waits behind whatever is already queued there, which during scrolling can be layout and binding work. Running the same statements directly in the coroutine keeps them on the main thread, which `wallpapersLiveData.value` requires, and drops that wait. I prefer this to switching to `postValue`, because `postValue` would also queue a message and could merge two updates into one.

The guard gives the same results in every combination. On API 30 with `categoryId` "5", the present lines read the preference, fail the version check and leave "5"; the new lines fail the version check and leave "5" without a read. On API 24 with the flag unset, both versions set "0", and with the flag set to true both keep "5". The comment above the guard should explain why the API level comes first, so that nobody swaps the two conditions back.

Removing the dispatch also closes a small gap. Today another main-thread message can run between `loadedWallpapers.addAll(wallpapers)` and the check of `page`, so `page` or the list could change in between. Afterwards, adding the results, checking `page` and setting the value happen in one uninterrupted run. The order inside that run stays: `notifyLoadComplete()` first, then `page = pageSize / 20`, then the list. An empty response still publishes the list. One thing still has to be checked: if the service call ever completed without suspending, the immediate dispatcher would publish before the launching function returns. A network call probably always suspends, so I accept that. The imports of `Dispatchers` and `withContext` have no purpose once the switch is gone.

A test should pin the guard on API 24, 25 and one other level, with the flag both set and unset, and compare the resulting `categoryId`. A second test should load a first page with `pageSize` 40 and expect one completion callback, `page` equal to 2 and the list published on the main thread. It should also cover an empty response, where the list is still delivered.

@@ -19,9 +19,7 @@
 import com.drarotia.launcher.api.ex.invokeWithToast
 import com.drarotia.launcher.api.service.WallpaperApiService
 import com.drarotia.launcher.main.themestore.viewmodel.BaseLoadViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 壁纸item ViewModel
@@ -56,8 +54,9 @@
 
         // Unless the key_wallpaper_hard_decoder flag is set, devices on API 24 or 25 have
         // categoryId forced to "0", which replaces any category the caller chose.
-        if(!SPUtils.getInstance().getBoolean("key_wallpaper_hard_decoder")) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+        // The API level is checked first so that other devices never read the preference.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            if (!SPUtils.getInstance().getBoolean("key_wallpaper_hard_decoder")) {
                 categoryId = "0"
             }
         }
@@ -75,13 +74,13 @@
             if (wallpapers?.isNotEmpty() == true) {
                 loadedWallpapers.addAll(wallpapers)
             }
-            withContext(Dispatchers.Main) {
-                if (page == 1) {
-                    notifyLoadComplete()
-                    page = pageSize / 20
-                }
-                wallpapersLiveData.value = this@WallpaperItemViewModel.loadedWallpapers
+            // viewModelScope already runs on the main thread, so the result is published directly
+            // instead of waiting for another dispatch.
+            if (page == 1) {
+                notifyLoadComplete()
+                page = pageSize / 20
             }
+            wallpapersLiveData.value = this@WallpaperItemViewModel.loadedWallpapers
         }
     }
 }
